DualModeControlInfo fails silently in several ways. Rejected settings and values only return false. The combined value can be quietly clamped to the coarse range. Converting a value back to a step can truncate it: 7.9 at scale 2.0 becomes step 3, and 0.3 at scale 0.1 may become step 2. An inconsistent starting range is also accepted without complaint, such as low above hi, a start setting outside its range, or a zero scale. When a slider or image control misbehaves, there is no trace of why. I want these cases reported through standard Java logging. Results, return values and defaults must stay exactly as they are.

The class keeps two integer settings, coarse and fine, each with its own low, hi and scale. Almost every outcome that surprises a caller happens without a sound. setCoarseSetting and setFineSetting return false for a value outside the inclusive low..hi range and otherwise store it. setNewValue does the same check in value units and then casts the quotient to int. getValue adds both parts and clamps the sum to the coarse range. None of these paths says anything, so a caller only ever gets a boolean or a number that differs from what it expected.

The image scale control in the main frame builds its slider from getCoarseLow, getCoarseHi and getCoarseSetting. It pushes slider positions back through setNewSetting and ignores the boolean, then reads getValue. If that chain ever yields an odd number, nothing shows whether the setting was refused, the sum was clamped or a fraction was lost. The class has no logging at all. Adding java.util.logging keeps to the standard library and needs no new dependency. I give the class one static Logger named after the class, so it can be tuned like any other logger.

I thought about having the setters throw, or letting setNewValue round instead of truncate. Both would change results that callers and tests rely on. One test expects setNewValue(-0.57) in fine mode to store -5, and another expects setCoarseSetting(11) to return false rather than throw. So every change here only observes. No return value, stored field or branch decision moves.

The constructor is the first place I want a warning. It copies its arguments into the Init fields and calls reset, and it never checks them. A coarse start of 50 with a range of 0..10 is accepted as is. setCoarseSetting would refuse that same 50, yet reset restores it every time. A low above hi leaves a range that no setter can ever satisfy. A scale of 0.0 collapses the value range in setNewValue to 0..0, and the only value that passes is 0.0. That value gives 0.0/0.0, which is NaN, and the cast turns it into step 0. All three are configuration mistakes, so they go out at WARNING from a small static helper that the constructor calls once for each mode, before reset. For the two configurations the program actually builds, (10, 0, 10, 1.0, 0, -10, 10, 0.1) and (100, 10, 400, 0.01, 0, -10, 10, 0.001), none of the conditions hold, so they log nothing.

The remaining reports go out at FINE. A rejected setter call is something the caller is told about through the return value, so it is detail and not an error. FINE is also below the default console threshold, so existing runs and tests print nothing new. In setCoarseSetting and setFineSetting, the branch that sets isValid to false now also logs the rejected step and the range it missed.

For setNewValue, I log a rejection with the bounds in value units. The fine branch computes them as fineLow * this.fineScale and this.fineHi * fineScale, the same way its check does. After a successful store, I compare setting * scale with the requested value and log when they differ. Take the example from the existing comment: with coarseScale 2.0, the value 7.9 stores 3 and returns true, as it always has. Now it also logs that 7.9 was truncated to setting 3, which stands for 6.0.

The same check catches a quieter case. In double arithmetic 0.3 / 0.1 evaluates just below 3, so the cast stores 2. Someone asking for 0.3 at fine scale 0.1 gets 0.2, and today there is no hint of it. With the check, the log shows the stored step and the value it stands for.

Exact conversions such as 0.5 at scale 0.1 give 5.0. Then 5 * 0.1 equals 0.5 again, and nothing is logged. The comparison is exact on purpose, because the point is to show any loss at all. For the case the tests use, -0.57 at fine scale 0.1 is inside -1.0..1.0, and the quotient is about -5.7, which truncates toward zero to -5. The stored step is still -5, as the test expects. A FINE record now notes that the setting stands for -0.5.

getValue is the busiest method, since a slider calls it on every change. So its log goes through a helper that checks isLoggable(Level.FINE) before building any string, and the cost is negligible when logging is off. The helper fires only inside the two clamp branches. It records the unclamped sum, both settings and the limit applied, because the fine part has no clamp of its own. When a clamp happens, the reader needs to know which part pushed the sum out. With coarse 10 at scale 1.0, fine 5 at scale 0.1 and coarseHi 10, the result is still 10.0. It now comes with a note that 10.5, from coarse 10 and fine 5, was clamped to 10.0. The clamp logic itself stays as written. The log call sits before each assignment, so it sees the original sum.

reset keeps its contract: it restores both ranges and settings, switches fine mode off and enabled on, and returns getValue. I hold the result in a local, log the restored settings and the value at FINE, and return the same local. The order of effects is unchanged. The value still comes from getValue after every field is restored, and if that value is clamped, the clamp record appears just before the reset record.

Some edge cases need care. Messages are built by string concatenation of ints and doubles, so no formatting surprises like MessageFormat's digit grouping can creep in. Rejection messages for the coarse branch print this.coarseLow * this.coarseScale and this.coarseHi * this.coarseScale exactly as the check computes them. The reader then sees the bound that was applied, for example 0.0..10.0 in the test setup where -0.5 is refused. The isEnabled flag is still only stored and reported, and no new code consults it, so its field comment stays true. No public name changes and no method is removed. Every existing caller compiles and gets the same results.

A test should pin down that behaviour stays the same and that the diagnostics appear. The first part is already covered: the existing assertions for setCoarseSetting(11), setNewValue(-0.5), setNewValue(-0.57) and reset still hold. For the second part, a test can attach a collecting Handler to Logger.getLogger("DualModeControlInfo") with the level set to FINE. It would then check for a record on a rejected setCoarseSetting, a truncation record for 7.9 at scale 2.0, and a clamp record for 10.5 against coarseHi 10. It should also construct an instance with a start setting outside its range and expect exactly one WARNING. Finally, it should confirm that the valid configurations above produce no warnings.

@@ -1,8 +1,17 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * DualModeControlInfo - maintains the settings and state for controlling an object using either
  * coarse or fine steps.
  */
 class DualModeControlInfo {
+  /**
+   * Reports inconsistent initial ranges at WARNING, and rejected settings, clamped values and
+   * truncated conversions at FINE. Logging never changes a result.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DualModeControlInfo.class.getName());
+
   /**
    * Selects which setting and range getSetting, getLow, getHi, setNewSetting and setNewValue act
    * on; false means coarse mode.
@@ -58,7 +67,27 @@
     this.fineHiInit = fineHi;
     this.fineScaleInit = fineScale;
 
+    checkRange("coarse", coarseSetting, coarseLow, coarseHi, coarseScale);
+    checkRange("fine", fineSetting, fineLow, fineHi, fineScale);
+
     this.reset();
+  }
+
+  /**
+   * Warns about an initial range the setters could never honour: a low above the hi, a starting
+   * setting outside low..hi, or a zero scale. Only logs; the arguments are kept as given.
+   */
+  private static void checkRange(String mode, int setting, int low, int hi, double scale) {
+    if (low > hi) {
+      LOGGER.warning(mode + " range is empty: low " + low + " is above hi " + hi);
+    }
+    if (setting < low || setting > hi) {
+      LOGGER.warning(mode + " setting " + setting + " lies outside its range " + low + ".."
+          + hi);
+    }
+    if (scale == 0.0) {
+      LOGGER.warning(mode + " scale is zero; every setting stands for the value 0");
+    }
   }
 
   /**
@@ -81,7 +110,10 @@
     this.fineHi = fineHiInit;
     this.fineScale = fineScaleInit;
 
-    return this.getValue();
+    double value = this.getValue();
+    LOGGER.fine("reset to coarse " + this.coarseSetting + ", fine " + this.fineSetting
+        + ", value " + value);
+    return value;
   }
 
   public void setFineMode(boolean mode) {
@@ -115,12 +147,25 @@
     value = (this.coarseSetting * this.coarseScale) + (this.fineSetting * this.fineScale);
 
     if (value > this.coarseHi * this.coarseScale) {
+      logClamp(value, this.coarseHi * this.coarseScale);
       value = this.coarseHi * this.coarseScale;
     } else if (value < this.coarseLow * this.coarseScale) {
+      logClamp(value, this.coarseLow * this.coarseScale);
       value = this.coarseLow * this.coarseScale;
     }
 
     return value;
+  }
+
+  /**
+   * Logs at FINE that the combined value left the coarse range, with both settings so a reader can
+   * tell which part pushed it out.
+   */
+  private void logClamp(double sum, double limit) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("value " + sum + " from coarse " + this.coarseSetting + " and fine "
+          + this.fineSetting + " clamped to " + limit);
+    }
   }
 
   /**
@@ -132,6 +177,8 @@
 
     if (value < this.coarseLow || value > this.coarseHi) {
       isValid = false;
+      LOGGER.fine("coarse setting " + value + " rejected; range is " + this.coarseLow + ".."
+          + this.coarseHi);
     } else {
       this.coarseSetting = value;
     }
@@ -159,6 +206,8 @@
 
     if (value < this.fineLow || value > this.fineHi) {
       isValid = false;
+      LOGGER.fine("fine setting " + value + " rejected; range is " + this.fineLow + ".."
+          + this.fineHi);
     } else {
       this.fineSetting = value;
     }
@@ -219,18 +268,36 @@
   public boolean setNewValue(double value) {
     if (this.isCoarseMode()) {
       if (value < this.coarseLow * this.coarseScale || value > this.coarseHi * this.coarseScale) {
+        LOGGER.fine("coarse value " + value + " rejected; range is "
+            + (this.coarseLow * this.coarseScale) + ".." + (this.coarseHi * this.coarseScale));
         return false;
       }
       // The cast truncates toward zero: with coarseScale 2.0, a value of 7.9 becomes setting 3.
       this.coarseSetting = (int) (value / this.coarseScale);
+      logTruncation("coarse", value, this.coarseSetting, this.coarseScale);
     } else {
       if (value < fineLow * this.fineScale || value > this.fineHi * fineScale) {
+        LOGGER.fine("fine value " + value + " rejected; range is " + (fineLow * this.fineScale)
+            + ".." + (this.fineHi * fineScale));
         return false;
       }
       // Same truncation: with fineScale 0.1, a value of 0.57 gives 5.
       this.fineSetting = (int) (value / this.fineScale);
+      logTruncation("fine", value, this.fineSetting, this.fineScale);
     }
 
     return true;
   }
+
+  /**
+   * Logs at FINE when the stored step no longer stands for exactly the requested value, as when
+   * 7.9 at scale 2.0 becomes setting 3.
+   */
+  private static void logTruncation(String mode, double value, int setting, double scale) {
+    double stored = setting * scale;
+    if (stored != value) {
+      LOGGER.fine(mode + " value " + value + " truncated to setting " + setting + " ("
+          + stored + ")");
+    }
+  }
 }
